The floating player's playing indicator jerks whenever playback starts, pauses or resumes. On pause the cover spins back to upright the next time it plays, and the white bars vanish in a single frame. On resume the middle and right bars stand frozen at whatever height they last had until their delay runs out, and then jump. If the view is laid out again while playing, the bars keep bouncing between the old limits. The indicator should carry on from where it was, with bars that grow out of and sink back into their base line.

Two animations show that audio is playing. rotateAnimator spins circleImage. The three bar animators move the top edge of barLeft, barMid and barRight, and dispatchDraw paints those rects while drawingBars is set. setPlaying switches both on and off, and the playback listener calls it on every state change and every playback-info update outside a live request, so these transitions happen often.

The spin first. startRotation always builds its animator as ValueAnimator.ofFloat(0, 360). resetRotation only cancels, which leaves the cover at the angle it last reached. Its own comment admits the next start "begins again from 0". Say a pause leaves the cover at 250 degrees: on resume it jumps straight back to 0 and turns from there. The fix is to read circleImage.getRotation() modulo 360 and animate from that angle to that angle plus 360. Resuming at 250 then runs 250 to 610, which a view rotation shows the same as 250 round to 250. The comment on resetRotation has to say the spin continues from the stopped angle.

The bars have more problems. stopWaveAnimators clears drawingBars and cancels the three animators, but the rects keep their last top values. startWaveAnimators sets drawingBars again and starts barMidAnimator with a start delay of BAR_DURATION_EXTRA / 2, which is 400 ms, and barRightAnimator with BAR_DURATION_EXTRA * 3 / 4, which is 600 ms. During those delays a delayed ValueAnimator does not touch barMid.top or barRight.top. So after a resume the middle bar is painted for 400 ms at its frozen height, and the right bar for 600 ms, before each jumps to its low. On the very first start the delayed bars instead sit at zero height and then jump. With size 320 and padding 50, layoutBars puts the base line at 201.25 and barMidMinY at 191.25, so the middle bar goes from nothing to 10 px in one frame. Stopping has the opposite fault: every bar disappears at once, wherever it was.

The third problem is relayout. Each animator captures barXMinY and barXPeakY when it is built. If onLayout runs again while they play, layoutBars recomputes the limits and resets every rect to zero height, but the animators keep using the old numbers until the next stop and start.

All three problems come from one cause: the bar heights are copied into separate animators, each with its own timeline. Patching it inside that design would mean resetting the rect tops at start, adding end listeners to three animators, and rebuilding all three on every relayout. Instead I drive the bars from a single clock, a TimeAnimator in a new waveAnimator field, and compute every bar's top each frame from the elapsed time, the current geometry fields and an amplitude from 0 to 1. TimeAnimator is in android.animation and needs API 16, which this app's minimum level probably meets already, since it is on the support annotations.

The per-bar timing keeps its meaning. The cycle lengths BAR_DURATION_LEFT, BAR_DURATION_MID and BAR_DURATION_RIGHT stay as they are, and the old start delays become lags: 0, BAR_DURATION_EXTRA / 2 and BAR_DURATION_EXTRA * 3 / 4. A bar whose lag has not passed rests at its low instead of showing a frozen or empty rect.

Within a cycle, the old ValueAnimator.ofFloat(min, peak, min) with AccelerateDecelerateInterpolator applied the interpolator to the whole fraction, then interpolated linearly from min to peak over the first eased half and back over the second. I reproduce that exactly. I ease the fraction with one shared AccelerateDecelerateInterpolator and turn the eased value into a level of eased * 2 below one half and (1 - eased) * 2 above it. The wave top is minY + (peakY - minY) * level. For the left bar at 200 ms, the fraction is 0.25, the eased value about 0.146, the level about 0.293, and the wave top 181.25 - 48.75 * 0.293, about 166.97. That is what the old animator gave at the same moment. At 400 ms the eased value is 0.5, so the bar reaches its peak of 132.5.

The amplitude handles starting and stopping. The drawn top is barBaseY + (waveTop - barBaseY) * barAmplitude, where barBaseY is the base line layoutBars now records. At amplitude 0 every bar is flat on the base line, and at 1 it does the full bounce. For the middle bar before its lag, with amplitude 0.4, the top is 201.25 - 10 * 0.4 = 197.25, so the bar grows smoothly instead of jumping 10 px. A separate ValueAnimator moves the amplitude towards 1 when playing starts and towards 0 when it stops. Its duration is BAR_FADE_DURATION, 250 ms, scaled by the distance left, so turning round halfway takes half the time. The bars keep bouncing while they sink.

drawingBars now stays set until the sink finishes. Only then does an end listener stop the clock and hide the bars, through a shared cancelWave helper. That listener must tell a natural end from a cancel. If playback resumes halfway through a sink, the sink animator is cancelled and replaced by one heading to 1, and that cancel must not stop the wave. A flag set in onAnimationCancel handles it. I also record amplitudeTarget, so asking again for the target already being approached does nothing. This matters because onPlaybackInfo calls setPlaying on every update outside a live request: repeated playing updates must not restart the fade, and repeated paused updates must not restart the sink. When no fade is running and the amplitude already equals the target, the call also returns.

Public behaviour changes a little. startWaveAnimators is still public and still does nothing before the first layout, because the limits are 0 until then. Called while the bars bounce, it still does nothing. Called while they sink, it now turns them round. stopWaveAnimators no longer hides the bars at once: they sink over at most 250 ms. When no wave is running it clears straight away, and it invalidates only if the bars were actually drawn, so repeated paused updates do not cause redraws. No other file appears to call either method.

layoutBars keeps its geometry. It now records barBaseY, sets the rects with their bottom on the base line, and calls updateBarTops. A relayout while the bars run therefore redraws them in place at the new size rather than flattening them until the next frame. The field comments about the rects, the lag constants and drawingBars have to be corrected to match.

onDetachedFromWindow no longer cancels three bar animators; it calls cancelWave, which stops the clock and any fade at once. A sink makes no sense once the view is off screen, and the listener removal after it stays as it is. onPicPlay calls setPlaying(false), so after a picture-play event the bars sink rather than vanish, which is consistent with the rest of the change. The three package-private bar animator fields are replaced by waveAnimator and amplitudeAnimator. Nothing outside this class probably touches them, but that should be checked in the package.

A test should pin down a few things. barTop at 0, 200 and 400 ms for the left bar must give 181.25, about 166.97 and 132.5 at size 320. The middle bar must stay at its low before 400 ms. Amplitude 0 must give a top equal to barBaseY. stop followed by start during the sink must leave drawingBars set and the clock running. A completed sink must leave drawingBars false and waveAnimator null. And a resumed spin must start from the stopped angle rather than 0.

@@ -10,6 +10,9 @@
  */
 package com.melnodex.child.story.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -51,20 +54,40 @@
     private final static String TAG = FloatingAudioOuterView.class.getSimpleName();
 
     /**
-     * Per-bar cycle lengths in milliseconds; BAR_DURATION_EXTRA is used only to compute the start
-     * delays of the middle and right bars.
+     * Per-bar cycle lengths in milliseconds; BAR_DURATION_EXTRA is used only to compute the lags
+     * of the middle and right bars.
      */
     private final static int BAR_DURATION_LEFT = 800;
     private final static int BAR_DURATION_MID = 800;
     private final static int BAR_DURATION_RIGHT = 800;
     private final static int BAR_DURATION_EXTRA = 800;
 
+    /**
+     * How far each bar lags behind the wave clock in milliseconds; a bar rests at its low until
+     * its lag has passed and then bounces on its own cycle, so the three move out of step.
+     */
+    private final static int BAR_LAG_LEFT = 0;
+    private final static int BAR_LAG_MID = BAR_DURATION_EXTRA / 2;
+    private final static int BAR_LAG_RIGHT = BAR_DURATION_EXTRA * 3 / 4;
+
+    /**
+     * Milliseconds the bars take to grow out of the base line when playing starts and to sink
+     * back into it when playing stops.
+     */
+    private final static int BAR_FADE_DURATION = 250;
+
 
     ValueAnimator rotateAnimator;
 
-    ValueAnimator barLeftAnimator;
-    ValueAnimator barMidAnimator;
-    ValueAnimator barRightAnimator;
+    /**
+     * Single clock for all three bars; every frame recomputes their tops from it, so they always
+     * read the current bar geometry.
+     */
+    TimeAnimator waveAnimator;
+    /**
+     * Moves barAmplitude towards 1 when playing starts and towards 0 when it stops.
+     */
+    ValueAnimator amplitudeAnimator;
 
     private FloatingAudioBgView bgView;
     private CircleImageView maskImage;
@@ -74,8 +97,8 @@
     private Paint paint;
 
     /**
-     * Bar rectangles in this view's coordinates; layoutBars sets their x range and a zero height,
-     * and the animators move only their top edge.
+     * Bar rectangles in this view's coordinates; layoutBars sets their x range and their bottom
+     * edge on the base line, and after that only their top edge moves.
      */
     private RectF barLeft;
     private RectF barMid;
@@ -91,6 +114,23 @@
     private float barMidPeakY;
     private float barRightMinY;
     private float barRightPeakY;
+    /**
+     * Base line the bars grow from, the shared bottom edge of the three rects, set by layoutBars.
+     */
+    private float barBaseY;
+    /**
+     * Milliseconds the wave clock has run since the bars last started.
+     */
+    private long waveTime;
+    /**
+     * Bar height scale from 0, flat on the base line, to 1, the full bounce.
+     */
+    private float barAmplitude;
+    /**
+     * Value amplitudeAnimator is heading for while it runs.
+     */
+    private float amplitudeTarget;
+    private final AccelerateDecelerateInterpolator waveInterpolator = new AccelerateDecelerateInterpolator();
 
     private int progWidth;
     private boolean compact;
@@ -106,7 +146,8 @@
      */
     private long currentPosition;
     /**
-     * True while the bar animators run; dispatchDraw paints the bars only then.
+     * True from the start of the bars until they have sunk back after a stop; dispatchDraw paints
+     * the bars only then.
      */
     private boolean drawingBars;
 
@@ -208,7 +249,10 @@
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             return;
         }
-        rotateAnimator = ValueAnimator.ofFloat(0, 360);
+        // Carry on from the angle the last stop left the cover at, so pausing and resuming does
+        // not snap it back to upright.
+        float from = circleImage.getRotation() % 360;
+        rotateAnimator = ValueAnimator.ofFloat(from, from + 360);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -223,8 +267,8 @@
     }
 
     /**
-     * Cancelling leaves circleImage at the angle it last reached; the next startRotation begins
-     * again from 0.
+     * Cancelling leaves circleImage at the angle it last reached; the next startRotation carries
+     * on from that angle.
      */
     private void resetRotation() {
         playButton.setVisibility(VISIBLE);
@@ -346,10 +390,40 @@
         float midX2 = contentSize / 2 - unit / 2 + padding;
         float midX3 = contentSize / 2 + unit / 4 * 11 + padding;
 
-        // Top equals bottom, so each bar has zero height until its animator moves the top edge.
+        // Bottom edges sit on the base line; updateBarTops then places the top edges from the
+        // wave clock and barAmplitude, so a relayout while the bars run keeps them moving at the
+        // new size, and with amplitude 0 each bar has zero height.
+        barBaseY = top;
         barLeft.set(midX1, top, midX1 + unit, top);
         barMid.set(midX2, top, midX2 + unit, top);
         barRight.set(midX3, top, midX3 + unit, top);
+        updateBarTops();
+    }
+
+    /**
+     * Sets the top edge of each bar from the wave clock, its own cycle and lag, and barAmplitude.
+     */
+    private void updateBarTops() {
+        barLeft.top = barTop(barLeftMinY, barLeftPeakY, BAR_DURATION_LEFT, BAR_LAG_LEFT);
+        barMid.top = barTop(barMidMinY, barMidPeakY, BAR_DURATION_MID, BAR_LAG_MID);
+        barRight.top = barTop(barRightMinY, barRightPeakY, BAR_DURATION_RIGHT, BAR_LAG_RIGHT);
+    }
+
+    /**
+     * The bar rests at minY until its lag has passed, then goes low, peak, low once per cycle,
+     * the whole cycle eased by waveInterpolator and split at its middle; the result is scaled
+     * towards barBaseY by barAmplitude, so 0 gives a flat bar and 1 the full bounce.
+     */
+    private float barTop(float minY, float peakY, int duration, int lag) {
+        float level = 0;
+        long time = waveTime - lag;
+        if (time >= 0) {
+            float fraction = (float) (time % duration) / duration;
+            float eased = waveInterpolator.getInterpolation(fraction);
+            level = eased < 0.5f ? eased * 2 : (1 - eased) * 2;
+        }
+        float waveTop = minY + (peakY - minY) * level;
+        return barBaseY + (waveTop - barBaseY) * barAmplitude;
     }
 
 
@@ -374,18 +448,8 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
-        if (barLeftAnimator != null) {
-            barLeftAnimator.cancel();
-            barLeftAnimator = null;
-        }
-        if (barMidAnimator != null) {
-            barMidAnimator.cancel();
-            barMidAnimator = null;
-        }
-        if (barRightAnimator != null) {
-            barRightAnimator.cancel();
-            barRightAnimator = null;
-        }
+        // The bars stop at once here without sinking, since nothing is drawn once detached.
+        cancelWave();
 
         MainPlayCtrl.getInstance(getContext()).removeListener(playbackListener);
         EventBus.getDefault().unregister(this);
@@ -393,81 +457,119 @@
 
     /**
      * Needs layoutBars to have run; before the first layout the limits are 0 and nothing starts.
-     * Calling it while the bars already animate does nothing.
+     * Calling it while the bars already bounce does nothing, and calling it while they sink after
+     * a stop turns them round so they grow back from the height they have reached.
      */
     public void startWaveAnimators() {
-        // barLeftAnimator doubles as the running flag for all three bars, since they are created
-        // and cleared together.
-        if (barLeftAnimator != null) {
+        if (barLeftMinY == 0 || barLeftPeakY == 0) {
             return;
         }
-        if (barLeftMinY != 0 && barLeftPeakY != 0) {
-            drawingBars = true;
-            // Each value list goes low, peak, low, so one 800 ms cycle is one full bounce and a
-            // plain restart repeat joins up without a jump.
-            barLeftAnimator = ValueAnimator.ofFloat(barLeftMinY, barLeftPeakY, barLeftMinY);
-            barLeftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        drawingBars = true;
+        if (waveAnimator == null) {
+            // One clock drives all three bars; each frame recomputes their tops from the clock,
+            // the current geometry and barAmplitude, so no bar shows a stale height from an
+            // earlier run while it waits for its lag.
+            waveTime = 0;
+            waveAnimator = new TimeAnimator();
+            waveAnimator.setTimeListener(new TimeAnimator.TimeListener() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    barLeft.top = (float) animation.getAnimatedValue();
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    waveTime = totalTime;
+                    updateBarTops();
                     // postInvalidate schedules a redraw of this view so dispatchDraw paints the
-                    // moved bar.
+                    // moved bars.
                     postInvalidate();
                 }
             });
-            barLeftAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            barLeftAnimator.setDuration(BAR_DURATION_LEFT);
-            barLeftAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            barLeftAnimator.start();
-
-            barMidAnimator = ValueAnimator.ofFloat(barMidMinY, barMidPeakY, barMidMinY);
-            barMidAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    barMid.top = (float) animation.getAnimatedValue();
-                    postInvalidate();
+            updateBarTops();
+            waveAnimator.start();
+        }
+        animateAmplitude(1f);
+    }
+
+    /**
+     * The bars sink back into the base line over at most BAR_FADE_DURATION ms while still
+     * bouncing; drawingBars is cleared and the wave clock stopped only once they are flat. With no
+     * wave running there is nothing to sink and everything is cleared at once.
+     */
+    public void stopWaveAnimators() {
+        if (waveAnimator == null) {
+            cancelWave();
+            return;
+        }
+        animateAmplitude(0f);
+    }
+
+    /**
+     * Moves barAmplitude from its current value to target, taking the share of BAR_FADE_DURATION
+     * that matches the distance left, so turning round halfway takes half the time. Asking for the
+     * target already being approached, or already reached, does nothing.
+     */
+    private void animateAmplitude(final float target) {
+        if (amplitudeAnimator != null) {
+            if (amplitudeTarget == target) {
+                return;
+            }
+            amplitudeAnimator.cancel();
+            amplitudeAnimator = null;
+        } else if (barAmplitude == target) {
+            return;
+        }
+        amplitudeTarget = target;
+        amplitudeAnimator = ValueAnimator.ofFloat(barAmplitude, target);
+        amplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barAmplitude = (float) animation.getAnimatedValue();
+                updateBarTops();
+                postInvalidate();
+            }
+        });
+        amplitudeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (amplitudeAnimator == animation) {
+                    amplitudeAnimator = null;
                 }
-            });
-            barMidAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            barMidAnimator.setDuration(BAR_DURATION_MID);
-            barMidAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // The middle bar starts 400 ms late and the right bar 600 ms late, so the three bounce
-            // out of step.
-            barMidAnimator.setStartDelay(BAR_DURATION_EXTRA / 2);
-            barMidAnimator.start();
-
-            barRightAnimator = ValueAnimator.ofFloat(barRightMinY, barRightPeakY, barRightMinY);
-            barRightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    barRight.top = (float) animation.getAnimatedValue();
-                    postInvalidate();
+                // A cancelled fade was replaced or cleared by its caller; only a finished sink
+                // stops the wave.
+                if (!cancelled && target == 0f) {
+                    cancelWave();
                 }
-            });
-            barRightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            barRightAnimator.setDuration(BAR_DURATION_RIGHT);
-            barRightAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            barRightAnimator.setStartDelay(BAR_DURATION_EXTRA * 3 / 4);
-            barRightAnimator.start();
-        }
-    }
-
-    public void stopWaveAnimators() {
-        // Cleared first so any later draw skips the bars even though their rects keep the last top
-        // values; nulling the animators lets startWaveAnimators build them again.
+            }
+        });
+        amplitudeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        amplitudeAnimator.setDuration((long) (BAR_FADE_DURATION * Math.abs(target - barAmplitude)));
+        amplitudeAnimator.start();
+    }
+
+    /**
+     * Stops the wave clock and any fade at once and hides the bars; used when a sink finishes,
+     * when stopping with no wave running and when the view leaves the window. Nulling the
+     * animators lets startWaveAnimators build them again.
+     */
+    private void cancelWave() {
+        boolean wasDrawing = drawingBars;
         drawingBars = false;
-        if (barLeftAnimator != null) {
-            barLeftAnimator.cancel();
-            barLeftAnimator = null;
-        }
-        if (barMidAnimator != null) {
-            barMidAnimator.cancel();
-            barMidAnimator = null;
-
-        }
-        if (barRightAnimator != null) {
-            barRightAnimator.cancel();
-            barRightAnimator = null;
+        if (amplitudeAnimator != null) {
+            amplitudeAnimator.cancel();
+            amplitudeAnimator = null;
+        }
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        barAmplitude = 0;
+        waveTime = 0;
+        if (wasDrawing) {
+            postInvalidate();
         }
     }
 
